When an update check fails with a network error, the same presenter can never check again: later calls to queryUpdate silently do nothing. After such a failure a new check should go out, with the same background install setting, so that users can retry once the connection is back.

queryInProgress guards queryUpdate: the call checks the flag and sets it, and the flag is reset only in onInstallFailed, just before a retry. onHttpErrorResponse clears updateQuery and updateModel and shows the network error toast, but leaves the flag alone. The check is finished at that point, yet the presenter still counts it as running, so every later queryUpdate is turned away without a word.

Clearing the flag alone is not enough. The error path also sets updateQuery to null, and queryUpdate probably sends through that field, so a retry would swap silence for a null pointer crash. The custom error branch of onInstallFailed already has the right pair of steps: build a new AppVersionCheckRequest, then clear the flag. I move that pair into a small private method and call it from both places. The order matters, because another thread may enter queryUpdate as soon as the flag reads false, so the new request has to be in place by then. For the same reason updateModel is cleared before the pair runs, so a late null cannot wipe the result of a newer check.

Take a presenter with installEnabled true whose first check fails. Today it ends with queryInProgress true and updateQuery null, and a second queryUpdate sends nothing. With the change it ends with queryInProgress false and a fresh request built with true, so the second call goes out. If the failure comes during the retry after a custom install error, installEnabled is already false and the new request keeps that value. The toast still appears once per failure, and nothing is re-sent automatically.

I leave the successful response as it is: a dialog or download may follow it, and a second check could then start an overlapping install. The comment on the flag has to name the new reset. One visible difference is that the public updateQuery is no longer null after an HTTP error; whether other code tests it for null still has to be checked. A test should fail one check, call queryUpdate again and expect exactly one new request, and also confirm that a second call during a running check sends none.

@@ -48,8 +48,9 @@
     public boolean autoConfirm = false; // 自动确认下载安装
     public boolean forceUpdate = false; // 强制更新
     /**
-     * queryUpdate checks and sets this flag. In this class it is reset to false only in
-     * onInstallFailed, just before a retry.
+     * queryUpdate checks and sets this flag. In this class it is reset to false after an HTTP
+     * error, so that the check can be repeated, and in onInstallFailed, just before a retry. A
+     * successful response leaves it set.
      */
     public AtomicBoolean queryInProgress = new AtomicBoolean(false); // 查询更新进度，避免多次查询
     public AppVersionCheckRequest updateQuery;
@@ -159,9 +160,19 @@
 
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
-        updateQuery = null;
         updateModel = null;
+        // The failed check is over, so a later queryUpdate must be able to send a new one.
+        prepareNextQuery();
         ToastUtils.showToastByResId(R.string.network_error);
+    }
+
+    /**
+     * Lets the next queryUpdate call send a new request. The request is replaced before the flag
+     * is cleared, because queryUpdate may use it as soon as the flag is false.
+     */
+    private void prepareNextQuery() {
+        updateQuery = new AppVersionCheckRequest(false, installEnabled);
+        queryInProgress.set(false);
     }
 
     @Override
@@ -188,8 +199,7 @@
         // case.
         if (ErrorCodeUtil2.isCustomErrorCode(errorCode)) {
             installEnabled = false;
-            updateQuery = new AppVersionCheckRequest(false, installEnabled);
-            queryInProgress.set(false);
+            prepareNextQuery();
             queryUpdate(); // 以非后台安装方式重新查询
         }
         ToastUtils.showToast(message);
